The ten artwork URL builders each spell out the whole CDN address by hand: image base, folder with the tier suffix, file name with the tier suffix again, and the extension. Nine of them also repeat the same null branch, and the three size helpers repeat the same tier comparison. A slip in any one copy would only show up as a missing image or a wrong size. State the URL layout and the tier choice once each, so that a builder holds only what is particular to its artwork. Every URL, null result and dimension must stay exactly as it is today.

Every builder here produces the same shape of address. It starts with `baseUrl()`, continues with a folder path that ends in an underscore and `imageDensity`, then has a file name that ends in an underscore and `imageDensity`, and closes with `.webp`. That shape is written out in full ten times, so the density appears twenty times in the string templates. What really differs between `seriesHeroUrl` and `movieDetailCardUrl` is only the folder and the file name without its suffix.

Around that, nine of the ten builders wrap the template in the same five-line `if`/`else` that returns null for a null id. Only `peopleThumbnailUrl` is free of it, because it takes a non-null `Int`. The branch is correct everywhere, but it takes up more lines than the part that carries information, and a reader has to compare long strings character by character to see what separates one builder from the next.

The cost is mostly in maintenance. If one copy lost a tier suffix or gained a stray slash, the code would still compile and the builder would still return a plausible `String`. The mistake would surface only when the CDN has no such object, probably as an empty card on a screen. If the layout ever changes, for instance to another image format, the same alteration has to be made correctly in ten places.

I therefore want one private function, `artworkUrl`, that takes the folder and the file name stem, both without the tier, and assembles the address. It returns `"${baseUrl()}/${folder}_${imageDensity}/${fileStem}_${imageDensity}.webp"`. The tier rule and the extension then live in a single template, and each builder passes two short strings that say which artwork it stands for.

For the null case I use `seriesId?.let { ... }` in the builders and leave `artworkUrl` non-null. The alternative is to pass the nullable id into the helper and let it return `String?`. That would suit nine builders, but `peopleThumbnailUrl` promises a plain `String`, so it would need a `!!` or a second helper. It would also fit `episodeStillUrl` badly, since the season and episode numbers sit between the id and the word `still`. Passing a finished stem covers all ten with one signature.

I also considered an enum of artwork kinds that holds the folder and the suffix, with one public function on top. That would be tidy in itself, but the named functions are called directly from the browse, home, category and detail screens, and from Java through `ImageUrls.INSTANCE`. They have to stay, so the enum would only add a layer between each function and its two strings.

The size helpers have the same weakness on a smaller scale. `detailCardWidth`, `railCardHeight` and `heroWidth` each compare `imageDensity` with the literal `"xhdpi"` and pick one of two numbers. I put that comparison into a private `sizeForTier` and call it with named arguments, so `heroWidth` reads as 400 for `xhdpi` and 266 for `tvdpi` without the reader having to recall which branch is which. The comment explaining that any other tier value selects the second size moves to the comparison it describes.

Take `railSeriesCardUrl("77")` at `xhdpi`. The present template gives the base followed by `/series/backdrops_series/rail_series_xhdpi/77_series_card_xhdpi.webp`. In the new form the builder passes `series/backdrops_series/rail_series` and `77_series_card`. The helper puts a slash before the folder and `_xhdpi` after each string, and the result is the same text. With a null id, the present code takes the `else` branch and returns null, while the new code returns null because the safe call never runs its block.

`episodeStillUrl(2, 5, "77")` at `tvdpi` is the case with the most parts. Today it ends in `/series/stills_episodes/rail_episodes_tvdpi/77_S2_E5_still_tvdpi.webp`. Afterwards the stem is `77_S2_E5_still`, and the helper adds the folder, the suffixes and the extension to give that same ending. The numbers stay unpadded and the `S` and `E` stay uppercase, because the stem is built from the same interpolations as before.

A few details need care. The stem must be written with braces, as in `"${it}_series_card"`, because `$it_series_card` would be read as one identifier and would not compile. An empty id is not null, so it still yields a URL with nothing before the underscore, exactly as now. I do not want to slip in a blank check, since that would change what callers get.

The leading slash moves from the individual templates into `artworkUrl`, so the folder arguments must not begin with one. The comment in `baseUrl` currently says that the builders append paths beginning with a slash, and that stops being true, so I reword it to name `artworkUrl` as the place that adds the slash. `baseUrl()` is still called once for each URL built, and still not at all for a null id, so addresses keep following the current remote config.

For callers nothing changes: names, parameter lists and return types all stay, and both helpers are private. Call sites that fall back with `?:` when a builder returns null keep working, because the nine nullable builders still return `String?` and `peopleThumbnailUrl` still returns `String`.

A test should pin the full text of each of the ten URLs for one id, null for each of the nine nullable builders, and the three sizes: 468, 225 and 400 at `xhdpi`, and 504, 150 and 266 at `tvdpi`. Writing the expected strings out in full matters, because a test that assembled them from the same pieces would repeat any slip in a folder or stem. The density comes from `Resources.getSystem()`, so covering both tiers probably needs a test environment that can set the display density. Comparing the results before and after the change is the check I would rely on most.

@@ -22,36 +22,40 @@
         return if (Resources.getSystem().displayMetrics.density >= 2.0f) "xhdpi" else "tvdpi"
     }
 
+    /**
+     * Lays out every artwork URL. The tier is appended to both the folder and the file stem, so
+     * callers pass them without it. The folder has no leading slash.
+     */
+    private fun artworkUrl(folder: String, fileStem: String): String {
+        return "${baseUrl()}/${folder}_${imageDensity}/${fileStem}_${imageDensity}.webp"
+    }
+
+    private fun sizeForTier(xhdpi: Int, tvdpi: Int): Int {
+        // Compares against the literal xhdpi, so any other tier value selects the tvdpi size.
+        return if (imageDensity == "xhdpi") xhdpi else tvdpi
+    }
+
     fun railSeriesCardUrl(seriesId: String?): String? {
         // E.g. id 77 at xhdpi gives
         // base/series/backdrops_series/rail_series_xhdpi/77_series_card_xhdpi.webp.
-        return if (seriesId != null) {
-            "${baseUrl()}/series/backdrops_series/rail_series_${imageDensity}/${seriesId}_series_card_${imageDensity}.webp"
-        } else {
-            null
-        }
+        return seriesId?.let { artworkUrl("series/backdrops_series/rail_series", "${it}_series_card") }
     }
 
     fun detailCardWidth(): Int {
-        // Compares against the literal xhdpi, so any other tier value selects the second size.
-        return if (imageDensity == "xhdpi") 468 else 504
+        return sizeForTier(xhdpi = 468, tvdpi = 504)
     }
 
     fun railCardHeight(): Int {
         // The height and width helpers follow the same tier split.
-        return if (imageDensity == "xhdpi") 225 else 150
+        return sizeForTier(xhdpi = 225, tvdpi = 150)
     }
 
     fun heroWidth(): Int {
-        return if (imageDensity == "xhdpi") 400 else 266
+        return sizeForTier(xhdpi = 400, tvdpi = 266)
     }
 
     fun moviePosterUrl(movieSeriesId: String?): String? {
-        return if (movieSeriesId != null) {
-            "${baseUrl()}/movies/posters_movies/card_movies_${imageDensity}/${movieSeriesId}_movie_poster_${imageDensity}.webp"
-        } else {
-            null
-        }
+        return movieSeriesId?.let { artworkUrl("movies/posters_movies/card_movies", "${it}_movie_poster") }
     }
 
     /**
@@ -59,16 +63,12 @@
      * gives 77_S2_E5_still_tvdpi.webp.
      */
     fun episodeStillUrl(season: Int, episode: Int, seriesId: String?): String? {
-        return if (seriesId != null) {
-            "${baseUrl()}/series/stills_episodes/rail_episodes_${imageDensity}/${seriesId}_S${season}_E${episode}_still_${imageDensity}.webp"
-        } else {
-            null
-        }
+        return seriesId?.let { artworkUrl("series/stills_episodes/rail_episodes", "${it}_S${season}_E${episode}_still") }
     }
 
     fun baseUrl(): String {
-        // Read on every call, so the URLs follow the current remote config. The builders append
-        // paths that begin with a slash.
+        // Read on every call, so the URLs follow the current remote config. artworkUrl adds the
+        // slash that follows the base.
         return RemoteConfigHolder.config.cdn.images
     }
 
@@ -76,31 +76,19 @@
      * peopleId is a non-null Int, so this builder always returns a URL.
      */
     fun peopleThumbnailUrl(peopleId: Int): String {
-        return "${baseUrl()}/people/people_thumbnail_${imageDensity}/${peopleId}_people_thumbnail_${imageDensity}.webp"
+        return artworkUrl("people/people_thumbnail", "${peopleId}_people_thumbnail")
     }
 
     fun seriesPosterUrl(seriesId: String?): String? {
-        return if (seriesId != null) {
-            "${baseUrl()}/series/posters_series/card_series_${imageDensity}/${seriesId}_series_poster_${imageDensity}.webp"
-        } else {
-            null
-        }
+        return seriesId?.let { artworkUrl("series/posters_series/card_series", "${it}_series_poster") }
     }
 
     fun seriesHeroUrl(seriesId: String?): String? {
-        return if (seriesId != null) {
-            "${baseUrl()}/series/backdrops_series/hero_series_${imageDensity}/${seriesId}_series_backdrop_hero_${imageDensity}.webp"
-        } else {
-            null
-        }
+        return seriesId?.let { artworkUrl("series/backdrops_series/hero_series", "${it}_series_backdrop_hero") }
     }
 
     fun seriesDetailCardUrl(seriesId: String?): String? {
-        return if (seriesId != null) {
-            "${baseUrl()}/series/backdrops_series/detail_card_series_${imageDensity}/${seriesId}_series_detail_card_${imageDensity}.webp"
-        } else {
-            null
-        }
+        return seriesId?.let { artworkUrl("series/backdrops_series/detail_card_series", "${it}_series_detail_card") }
     }
 
     /**
@@ -108,26 +96,14 @@
      * it is, without trimming or encoding.
      */
     fun movieHeroUrl(movieSeriesId: String?): String? {
-        return if (movieSeriesId != null) {
-            "${baseUrl()}/movies/backdrops_movies/hero_movies_${imageDensity}/${movieSeriesId}_movie_backdrop_hero_${imageDensity}.webp"
-        } else {
-            null
-        }
+        return movieSeriesId?.let { artworkUrl("movies/backdrops_movies/hero_movies", "${it}_movie_backdrop_hero") }
     }
 
     fun movieDetailCardUrl(movieSeriesId: String?): String? {
-        return if (movieSeriesId != null) {
-            "${baseUrl()}/movies/backdrops_movies/detail_card_movies_${imageDensity}/${movieSeriesId}_movie_detail_card_${imageDensity}.webp"
-        } else {
-            null
-        }
+        return movieSeriesId?.let { artworkUrl("movies/backdrops_movies/detail_card_movies", "${it}_movie_detail_card") }
     }
 
     fun railMovieCardUrl(movieSeriesId: String?): String? {
-        return if (movieSeriesId != null) {
-            "${baseUrl()}/movies/backdrops_movies/rail_movies_${imageDensity}/${movieSeriesId}_movie_card_${imageDensity}.webp"
-        } else {
-            null
-        }
+        return movieSeriesId?.let { artworkUrl("movies/backdrops_movies/rail_movies", "${it}_movie_card") }
     }
 }
